The region search list shows each region's name and dialling code as plain text, so after someone types a search term nothing in a row shows why it matched. The screen that owns the list should be able to give the adapter the current search text. Every occurrence of that text in the name and in the "+" code should then stand out in a colour, ignoring case and surrounding spaces. The colour should be selectable and default to red, and visible rows should update when the search text changes. With no search text, rows must look as they do today.

At present `convert` passes `item.text` straight to `tv_regin` and `"+" + item.data` straight to `tv_area_code`. Both are plain strings, and the adapter holds nothing that describes a search. For a class whose job is to show region search results, that is a real gap: a row can appear because of its name or because of its code, and the user has to work out which.

The adapter is the right place to close it, because it is where both texts are finally assembled. The "+" in particular is only added during binding, so a screen that prepared coloured text in the data could not cover a search such as "+86" without also taking over that formatting. It would also mean storing presentation in `ReginData`, which should keep describing a region and nothing else. I therefore want the adapter to hold the search text and apply the colour while it binds.

The search text becomes a public property, `highlightKeyword`, which starts as an empty string. Its setter trims the value, returns early if the trimmed value equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. I prefer this to a constructor argument because the text changes with every keystroke while the adapter lives on. The activity creates it once with `ReginSearchListAdapter(this)` inside a `by lazy`. The colour rarely changes, so that one does belong in the constructor, as `highlightColor` with a default of `Color.RED`, and the existing one-argument call keeps compiling.

The matching goes into one private helper, `highlight`, used for both fields so that they cannot drift apart. It returns its argument untouched when the text is null, when the keyword is empty, or when there is no match. Only when there is a match does it build a `SpannableString` and set a `ForegroundColorSpan` on each occurrence. It resumes the search at the end of the previous match, so spans never overlap. The loop also always ends, because an empty keyword has been ruled out before it starts.

Take a row whose `text` is "China" and whose `data` is "86". Today the two views receive "China" and "+86" with no styling, whatever was searched for. With `highlightKeyword` set to " CHI ", the stored keyword is "CHI". The name gets a red span from 0 to 3, and the code comes back as the plain string "+86". With the keyword "86", the name stays plain and the code gets a span from 1 to 3. With "+86" the span on the code runs from 0 to 3, because the helper receives the text with the plus sign already in front.

Repeated matches are worth a second example. For a name such as "Trinidad and Tobago" and the keyword "ad", there is one match, from 6 to 8. The keyword "a" matches at 6, 9 and 16, and all three letters are coloured. Marking only the first occurrence would be slightly shorter, but it would look arbitrary when the same letters clearly appear again in the row.

Recycled rows need no special clean-up. Every bind sets both texts again, so a row that was coloured for one region receives either a fresh span or a plain string for the next. Clearing the search sets the keyword back to "", and the refresh then restores plain text everywhere. A full refresh is acceptable here, since any visible row may gain or lose a match. Flag slices are kept in `areaBitmaps`, so rebinding for a new keyword does not throw away any that are already decoded.

One limit remains. The adapter colours literal matches only, while the activity probably decides for itself which rows to show. If it also matches on something that appears in neither text, such a row simply stays plain, which is honest. The activity still has to pass its search text to the adapter for any colour to appear; until then nothing on screen changes. If it replaces the list and sets the keyword together, the list may be refreshed twice, which is harmless.

A test should pin down the span ranges for "86" and "+86" against the code, a case-insensitive match on the name, and several matches in one name. It should also check that an empty or blank keyword yields text without spans. For the setter, it is worth checking that assigning "86" and then " 86 " triggers only one refresh, since both trim to the same value.

@@ -3,6 +3,7 @@
  * wide asset image. In init, a region decoder is opened on that image. When a row is first bound,
  * only the horizontal slice for the row's icon index is decoded, and the slice is cached in a
  * fixed array so later binds reuse it. adapterClean recycles the decoder and every cached slice.
+ * When highlightKeyword is set, its occurrences in the name and in the "+" code are coloured.
  */
 package com.velvibex.huicheng.ui.region
 
@@ -10,7 +11,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
+import android.graphics.Color
 import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -22,7 +27,10 @@
 /**
  *国旗区域图片加载优化adapter
  */
-class ReginSearchListAdapter(context: Context) :
+class ReginSearchListAdapter(
+    context: Context,
+    private val highlightColor: Int = Color.RED//关键字高亮颜色
+) :
     BaseQuickAdapter<ReginData, BaseViewHolder>(R.layout.item_regin) {
 
     private val size = 220//国旗个数
@@ -34,6 +42,18 @@
      * decoded yet.
      */
     private val areaBitmaps: Array<Bitmap?> = arrayOfNulls(size)
+
+    /**
+     * Search text to colour in every row, stored without surrounding spaces. An empty value means
+     * that nothing is coloured. Setting a different value rebinds the visible rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     init {
         try {
@@ -54,12 +74,33 @@
         }
     }
 
+    /**
+     * Colours every occurrence of highlightKeyword in text, ignoring case. Returns text itself when
+     * there is nothing to colour.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // a span object can only sit in one place, so each match gets its own
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: ReginData) {
-        holder.setText(R.id.tv_regin, item.text)
+        holder.setText(R.id.tv_regin, highlight(item.text))
         val l: RelativeLayout.LayoutParams =
             holder.getView<TextView>(R.id.tv_area_code).layoutParams as RelativeLayout.LayoutParams
         l.marginEnd = SizeUtils.dp2px(26.0f)
-        holder.setText(R.id.tv_area_code, "+" + item.data)
+        holder.setText(R.id.tv_area_code, highlight("+" + item.data))
 
         try {
             // A non-numeric icon, or an index outside 0..219, throws here and is caught below,
